A host that shows the photo header hears about photo clicks but has no say over clicks on the live indicator. The header always launches the broadcast screen itself. A host that already shows that broadcast, or wants to ask or record something first, can neither learn of the click nor stop the launch.

Let the host take over a live indicator click, knowing which user was clicked and the broadcast source the header was given. If a host takes no interest, the broadcast must open as it does today. Existing hosts must keep compiling without changes.

The header treats its two kinds of click differently. A photo click reaches the host through `Callback.onPhotoClick`, and the host decides what it means. A click on the live indicator is settled inside the listener set in `onViewCreated`: if `user` is loaded and live, it builds an intent with `LiveBroadcastIntentBuilder`, sets the broadcast id and `broadcastSource`, and calls `startActivity` on the activity. `Callback` has only the photo method, so nothing tells the host that this happened.

That is awkward for any host with context the header lacks. If the host is itself on top of that user's broadcast, the header would stack a second screen. If it wants to confirm with the viewer or record the click, it has no place to do so. The header can't decide these cases, because it only knows the user and the source string. The decision belongs to the host, and the interface for asking it already exists.

I considered a flag in the fragment arguments that turns the launch off. It is too coarse: it is fixed when the header is created, while the right answer may depend on what the host is showing at the moment of the click. It also leaves the host without the event. A void notification next to the launch would deliver the event but not allow a host to prevent the screen from opening. A boolean answer covers both: true means the host has dealt with the click, false means the header goes on as before. Android's own touch and long-click listeners use the same convention, so it should read naturally.

The new method, `onLiveIndicatorClick`, has to be a default method returning false. Hosts that implement `Callback` today supply only `onPhotoClick`, and an abstract addition would break every one of them. With a default they compile unchanged, and a host written as a lambda still works because there is still one abstract method. The file already uses lambdas, so the language level allows this. Whether the build handles default methods on the oldest supported Android version is probably settled by its desugaring, but I still have to check that.

The host receives the `User` and the source. The user carries the broadcast id, and the source is what the header would have put on the intent, so a host that opens the broadcast its own way loses nothing. The source may be null, as no default is substituted before it goes to the intent, so I mark that parameter `@Nullable`. The host is asked only after the existing check that the user is loaded and live, so an implementation never has to repeat that check.

One dependency is new: the live click now goes through `callback`, which the present listener never touches. The lookup that fills it probably either finds a host or fails early, but I would rather not rely on that for a click that works without a host today. If `callback` is null, the click counts as not handled and the broadcast opens. The launch code moves into a small private method, `openUserBroadcast`, so the listener shows just the decision and the method holds the intent work, with the same id, source and activity calls.

Take a live user with broadcast id "b42" and a header given the source "profile". Today a click always starts the broadcast activity with those two values. Afterwards, a host that keeps the default gets exactly that activity, while a host that returns true receives the user and "profile", and the header starts nothing. For a user who is not live, a click does nothing before or after, and the host is not called.

A test should pin down those outcomes: an unhandled click starts one activity, a handled click starts none and passes on the user and source, and a click on a user who is not live never reaches the host. A null callback deserves a case too. An existing test builds the header directly, sets `userId` and calls `onCreateLoader`; none of this touches that path.

@@ -2,9 +2,9 @@
  * Header pager of one user's photos, fed by two cursor loaders: one for the user row and one for
  * the user's photo rows. onLoadFinished binds the adapter only once both results are present. It
  * puts an empty photo row first when the first row is not a primary photo, then sets the online
- * and live indicators from the user. Photo clicks go to the host's Callback, and a click on the
- * live indicator opens that user's broadcast. Further pages come from photosService through offset
- * pagination.
+ * and live indicators from the user. Photo clicks go to the host's Callback. A click on the live
+ * indicator is offered to the Callback first and opens that user's broadcast when the host does
+ * not handle it. Further pages come from photosService through offset pagination.
  */
 package com.obbevio.photos;
 
@@ -126,15 +126,15 @@
         super.onViewCreated(view, savedInstanceState);
         onlineIndicator = view.findViewById(R.id.online_indicator);
         liveIndicator = view.findViewById(R.id.photo_live_indicator);
-        // Does nothing until the user row has loaded and the user is live. It then starts the
-        // broadcast with that user's broadcast id and the source from the arguments.
+        // Does nothing until the user row has loaded and the user is live. The host is then asked
+        // first, and the broadcast opens from here only when the host has not handled the click.
         liveIndicator.setOnClickListener(v -> {
             if (user != null && user.isLive()) {
-                LiveBroadcastIntentBuilder intentBuilder = new LiveBroadcastIntentBuilder(requireActivity(), snsAppSpecifics);
-                intentBuilder.setBroadcastId(user.liveBroadcastId());
-                intentBuilder.setSource(broadcastSource);
-                Intent videoChatIntent = intentBuilder.build();
-                requireActivity().startActivity(videoChatIntent);
+                boolean handled = callback != null
+                        && callback.onLiveIndicatorClick(user, broadcastSource);
+                if (!handled) {
+                    openUserBroadcast(user);
+                }
             }
         });
         // The online indicator starts hidden until a loaded user shows it, and setMode shows the
@@ -190,6 +190,17 @@
         }
     }
 
+    /**
+     * Starts the broadcast with the user's broadcast id and the source from the arguments.
+     */
+    private void openUserBroadcast(User liveUser) {
+        LiveBroadcastIntentBuilder intentBuilder = new LiveBroadcastIntentBuilder(requireActivity(), snsAppSpecifics);
+        intentBuilder.setBroadcastId(liveUser.liveBroadcastId());
+        intentBuilder.setSource(broadcastSource);
+        Intent videoChatIntent = intentBuilder.build();
+        requireActivity().startActivity(videoChatIntent);
+    }
+
     public final void setOnlineIndicatorVisible(boolean visible) {
         // When the experiment is off, the indicator's visibility is left as it was.
         if (Experiments.ONLINE_STATUS_INDICATOR.isOn(getExperimentsManager())) {
@@ -252,9 +263,21 @@
     }
 
     /**
-     * Implemented by the host. Receives the photo and position from the clicked header item.
+     * Implemented by the host. Receives the photo and position from the clicked header item, and
+     * may take over clicks on the live indicator.
      */
     public interface Callback {
         void onPhotoClick(Photo photo, int ordinalPosition);
+
+        /**
+         * Called when the live indicator of a live user is clicked, before the broadcast opens.
+         *
+         * @param user   the live user whose header was clicked
+         * @param source the broadcast source given to the header, may be null
+         * @return true if the host handled the click, false to let the header open the broadcast
+         */
+        default boolean onLiveIndicatorClick(User user, @Nullable String source) {
+            return false;
+        }
     }
 }
